User details cannot be kept anywhere. saveUserInfo checks its argument and then does nothing. getUserInfo builds a brand-new User on every call, so a nickname is never shown; the raw username appears instead. setCurrentUserNick always shows the nick of an empty User. Saved users should be remembered by username and returned by getUserInfo, so setUserNick shows their real nicknames. The app also needs a way to name the current user, whose nick setCurrentUserNick then shows, and a way to forget one user or all users, for example on logout. Unknown usernames must behave exactly as today.

Right now this helper has no memory of users at all. getUserInfo starts by building a fresh User. It then tests that fresh object for null, a branch that can never run, and copies the username into the nick when the nick is empty. saveUserInfo rejects a null user or a null username and then returns without doing anything with a valid one. So whatever nick the app hands over is dropped, and setUserNick can only ever echo the username or whatever a new User carries.

setCurrentUserNick has the same gap in a worse form. It builds a new User and puts its nick into the TextView. That nick is probably empty, because nothing fills it in. The method's name promises the current user's nick, and nothing in this class knows who the current user is.

What I want is a small directory of users, keyed by username, that lives inside this utility class. saveUserInfo puts a user into it, getUserInfo reads from it, and the two nick setters display what it holds. The whole class is static, and the avatar helpers are called from the message adapter, probably on the UI thread, while user data could be saved from a network callback. So I use a static ConcurrentHashMap rather than a plain HashMap. Next to it sits a volatile String holding the current username. The map needs new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I looked for a way to tie the current user to the existing LanveriaConversation config, since the avatar code already reads getCurrentUserConfig(). But the only config members this class uses are the two avatar URI getters, and I should not assume a username getter exists there. A separate setCurrentUsername is explicit and depends on nothing outside this class. The app calls it once the user is known, and callers that never call it see no change. For the same reason I do not turn User into a richer type or read any User member beyond getUsername, getNick and setNick, which this class already calls.

getUserInfo keeps its contract. If the username is non-null and a User is saved under it, that User comes back. Otherwise a new User is built with the no-argument constructor, the same one used today. I deliberately do not switch to new User(username), even though the dead branch hints at it. That would probably fill in the returned object's username, and a caller using getUserInfo for an unknown name should get exactly what it gets today. The null check before the map lookup matters because ConcurrentHashMap throws on a null key. Today a null username simply yields a fresh User whose nick stays as constructed, since setNick(null) changes nothing visible, and that must still hold. The existing fallback of username-as-nick then runs on whichever User was picked.

One consequence of that fallback needs deciding. When a saved User has an empty nick, getUserInfo calls setNick on the stored instance, so the saved object now carries the username as its nick. I accept this. It is the same rule the method has always applied to what it returns, and later lookups stay consistent with the first one. The other option, returning a copy, would need knowledge of User's fields that this class lacks. The method also hands back the stored instance itself, so changes a caller makes to it become visible to later lookups. That is reasonable for a directory whose job is to hold these objects.

saveUserInfo keeps its guard exactly as written. A null user or a user without a username is still ignored silently, and now a valid one is put into the map under its username, replacing any earlier entry. An empty username passes the guard, as it does today, and is stored like any other key. I add removeUserInfo(String) for dropping one entry, with a null guard for the same map reason, and clearUserInfo(). clearUserInfo empties the map and forgets the current username, so a logout leaves no stale nick behind for the next account.

setCurrentUserNick reads currentUsername into a local variable once, so a concurrent clear cannot slip in between the emptiness test and the lookup. If the name is empty or unset, it builds a new User exactly as it does now. Otherwise it goes through getUserInfo, so an unsaved current username shows the username itself. The null-TextView skip stays where it is. setUserNick's code does not change, only its comment, which now has to say that the nick comes from the saved User and that the username is the fallback.

Two examples make the difference concrete. Say the app calls saveUserInfo with a User whose username is "alice" and whose nick is "Alice", and later calls setUserNick("alice", textView). Today the save is a no-op and getUserInfo builds a fresh User whose nick is probably empty. The nick becomes "alice", and the view shows "alice". With the directory, getUserInfo finds the saved User, its nick is not empty, and the view shows "Alice". Now take setUserNick("bob", textView) with nothing saved for "bob". Under both versions the lookup finds nothing, a new User gets the nick "bob", and the view shows "bob". That is the behaviour unknown users must keep.

For the current user, after setCurrentUsername("alice") and the save above, setCurrentUserNick shows "Alice". Today it shows whatever an empty User's nick is. If setCurrentUsername is never called, or is called with null or "", the output is the same as before. After clearUserInfo the current-user view falls back to that same empty-User nick, and setUserNick("alice") shows "alice" again.

The avatar methods are untouched. The adapter calls setCurrentUserAvatar and setUserAvatar with an empty username, and both keep reading URIs from the conversation config, so their callers see no difference. The comment in getUserInfo has to be rewritten, because "builds a fresh User on each call" becomes false. The new comments keep the file's habit of a short Chinese javadoc title over each public method, with an English line comment where behaviour needs spelling out. The tab and space indentation of each method stays as it is.

A test should pin down several things. Save-then-lookup returns the saved User's nick. An unknown username still yields a User whose nick equals that username. A null username neither throws nor hits the map. Saving twice under one username keeps the second User. removeUserInfo makes a name fall back to the username, and clearUserInfo does that for every name and also resets the current user. setCurrentUserNick with no current username shows the same text as today, and after setCurrentUsername it shows the saved nick. Because the directory is static, each test should call clearUserInfo in its setup so that state does not leak from one case to the next.

@@ -17,19 +17,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserUtils {
+	/**
+	 * 已保存的用户, keyed by username. Filled by saveUserInfo and read by getUserInfo.
+	 */
+	private static final Map<String, User> USERS = new ConcurrentHashMap<String, User>();
+	
+	/**
+	 * 当前用户名, set by setCurrentUsername and used by setCurrentUserNick.
+	 */
+	private static volatile String currentUsername;
+	
 	/**
 	 * 根据用户名获取用户
 	 * @param username
 	 * @return
 	 */
 	public static User getUserInfo(String username){
-		// Builds a fresh User on each call; when its nick is empty, the given username becomes the
-		// nick.
-		User user = new User();
+		// Returns the User saved under this username by saveUserInfo. When none is saved (or the
+		// username is null) a fresh User is built. Either way, when its nick is empty the given
+		// username becomes the nick.
+		User user = null;
+		if(username != null){
+			user = USERS.get(username);
+		}
 		if(user == null){
-			user = new User(username);
+			user = new User();
 		}
             
 		if (user != null && TextUtils.isEmpty(user.getNick())) {
@@ -92,8 +108,9 @@
 	 * 设置用户昵称
 	 */
 	public static void setUserNick(String username,TextView textView){
-		// getUserInfo sets the username as the nick when the User has none, so in that case the
-		// username is shown.
+		// Shows the nick of the User saved under this username; getUserInfo sets the username as
+		// the nick when there is no saved User or it has no nick, so in that case the username is
+		// shown.
 		User user = getUserInfo(username);
 		if(user != null){
 			textView.setText(user.getNick());
@@ -106,16 +123,50 @@
      * 设置当前用户昵称
      */
     public static void setCurrentUserNick(TextView textView){
-        // Shows the nick of a newly built User; a null textView is skipped.
-        User user = new User();
+        // Shows the nick of the User saved under the current username set by setCurrentUsername.
+        // When no current username is set, the nick of a newly built User is shown as before; a
+        // null textView is skipped.
+        String username = currentUsername;
+        User user = TextUtils.isEmpty(username) ? new User() : getUserInfo(username);
         if(textView!=null){
             textView.setText(user.getNick());
         }
     }
     
+    /**
+     * 保存用户信息
+     * Stores the user under its username, replacing any User saved under the same name.
+     */
     public static void saveUserInfo(User newUser){
         if (newUser == null || newUser.getUsername() == null) {
             return;
         }
+        USERS.put(newUser.getUsername(), newUser);
+    }
+    
+    /**
+     * 删除用户信息
+     */
+    public static void removeUserInfo(String username){
+        if (username == null) {
+            return;
+        }
+        USERS.remove(username);
+    }
+    
+    /**
+     * 设置当前用户名
+     */
+    public static void setCurrentUsername(String username){
+        currentUsername = username;
+    }
+    
+    /**
+     * 清空用户信息
+     * Forgets every saved User and the current username, for example on logout.
+     */
+    public static void clearUserInfo(){
+        USERS.clear();
+        currentUsername = null;
     }
 }
